Wrapping an address that is already one of these adapters keeps only the core fields. Its country name, label, text, floor and suite are silently reset, so a round trip through another adapter loses them. Copying from an adapter should keep those values.

Both constructors end in copyFrom. It copies only the eight core fields: country code, state, county, city, district, street, house number and postal code. Its own comment says that country name, label, text, floor and suite keep the delegate's initial values. That is unavoidable for a plain maps Address, because those extras have no place to come from. When the source is itself an AddressAdapter, though, the values sit in its delegate and the adapter exposes them through its own getters. Throwing them away is a plain loss. In the program an adapter is built around an address taken from place data and is then written back as an adapter, so an address that goes through that path twice loses its extras on the second wrap.

I handle this inside copyFrom, since both constructors share it. After the core fields it checks whether src is an AddressAdapter, and if so it calls a private helper that copies country name, label, text, floor number and suite through this class's setters. I do not add an overload or a new constructor taking an AddressAdapter. Callers pass arguments typed as the maps Address or the places interface, so overload resolution would never pick it, while an instanceof check inside the shared path catches the adapter under either declared type. An adapter also passes the cast in the places constructor, so that constructor gains the behaviour too.

Additional data is left out on purpose. getAdditionalData returns a String array whose exact layout I would have to assume, and I would rather leave it uncopied than rebuild it wrongly. The comment on copyFrom now says so. Text is a RichText object, and the helper copies the reference, so the two adapters probably share that instance afterwards, the same as the String fields already do. A test should wrap an adapter that has country name "Deutschland" and floor "3" in a new adapter and check both getters. Today the new adapter returns the delegate's initial values, probably null. With the change it returns "Deutschland" and "3".

For a plain maps Address source nothing changes, because the instanceof check fails and only the eight core fields are copied, as before.

@@ -24,10 +24,10 @@
     }
     
     /**
-     * Copies only country code, state, county, city, district, street, house number and postal
-     * code. Country name, label, text, floor, suite and additional data keep the delegate's
-     * initial values. Each setter called here is this class's override, so the values land in the
-     * delegate.
+     * Copies country code, state, county, city, district, street, house number and postal code.
+     * When src is itself an AddressAdapter, country name, label, text, floor and suite are copied
+     * as well; otherwise they keep the delegate's initial values. Additional data is never copied.
+     * Each setter called here is this class's override, so the values land in the delegate.
      */
     private void copyFrom(Address src)
     {
@@ -39,6 +39,9 @@
         setStreet(src.getStreet());
         setHouseNumber(src.getHouseNumber());
         setPostalCode(src.getPostalCode());
+        if (src instanceof AddressAdapter) {
+            copyExtrasFrom((AddressAdapter)src);
+        }
     }
 
 	public void addAdditionalData(String key, String value) {
@@ -139,6 +142,19 @@
 	}
 	
 	/**
+	 * Copies country name, label, text, floor and suite from another adapter, whose getters read
+	 * its own delegate.
+	 */
+	private void copyExtrasFrom(AddressAdapter src)
+	{
+		setCountryName(src.getCountryName());
+		setLabel(src.getLabel());
+		setText(src.getText());
+		setFloorNumber(src.getFloorNumber());
+		setSuiteNumberOrName(src.getSuiteNumberOrName());
+	}
+
+	/**
 	 * Initialised before either constructor body runs, so the setters called by copyFrom already
 	 * have a delegate to write to.
 	 */
